The rank list always falls back to a page size of 20. The shorter rank-list call hard-codes it, and so does the cleanup that replaces a missing, unparsable or non-positive limit. An integrator who shows a longer or shorter leaderboard has to pass a limit on every call. They must also remember that any bad value silently becomes 20, whatever their layout expects. The fallback size should be settable once, when the exam server is built, through the Builder. Today's behaviour must stay exactly the same when nothing is set. A size below 1 should be refused at build time.

Two places in ExamServer decide how many rank entries are asked for when the caller does not give a usable number. The three-argument examGetSimpleRankList forwards to the four-argument one with the literal "20". The four-argument version parses limit and replaces it with "20" in two cases: when the parsed value is below 1, and when parsing throws, which covers null and text such as "abc". Anything else, such as "15" or "200", is sent unchanged. The number 20 is therefore the SDK's idea of a default page, and it is written out three times with no way for an integrator to change it.

This matters because the value is a UI decision more than a protocol one. A host app that shows ten rows, or fifty, has to pass its own limit on every call. It also has to make sure that limit never comes from a source that can be empty or malformed, because a blank string quietly turns into 20 rows. The server already carries per-webinar configuration from its Builder: webinarInfo, the context and the exam message callback. The natural home for a page size is the same Builder, so it is fixed once when the server is built.

I considered two other places for the setting. The first is a mutable setter on the server. Everything else in the class is set once in the constructor, though, and the field comment on webinarInfo states exactly that. A setter would make the fallback depend on call order relative to other threads issuing rank requests. The second is a static default shared by all instances. That would leak one webinar's layout choice into another server built in the same process. A Builder option matches the class's existing shape.

The new state is small. A private static final DEFAULT_RANK_PAGE_SIZE of 20 names the number that is now repeated, and a private int rankPageSize field sits next to examMessageCallBack. The Builder gets a package-visible rankPageSize field initialised to the default, plus a chaining rankPageSize(int) setter in the same style as context, examMessageCallBack and webinarInfo. The constructor copies it alongside the other Builder fields. I also add a plain getRankPageSize() accessor right after the constructor. A caller that pages through the list with pos can then step by the same size the server falls back to, without tracking the number separately.

Validation belongs in build(). That method already throws IllegalArgumentException for a null webinarInfo, and for missing webinar data when is_new_version is 3, so a bad page size fits there with the same exception type. The rule is a size below 1, the same bound the limit normalisation applies. If I accepted 0, the normalisation would replace an invalid limit of "0" with "0", which is exactly the invalid value it exists to remove. The message says the size must be at least 1. I put the check just before return new ExamServer(this), after the existing webinarInfo checks, so a null webinarInfo still produces the same message it does today. That exception is part of existing behaviour, and ordering it first keeps it unchanged.

In the four-argument examGetSimpleRankList, I compute the fallback string once with String.valueOf(rankPageSize) and use it in both replacement branches, where "20" was. The parse, the lim < 1 check, the catch of Exception, and the passing of pos untouched all stay as they are. The three-argument overload forwards String.valueOf(rankPageSize) where it forwarded "20".

Both comments that describe the 20 become inaccurate and need rewriting. The Javadoc on the overload says it fixes the page size at "20". It should instead say that the overload uses the configured size, which is 20 unless the Builder set another. The long comment inside the four-argument method walks through "0", "abc" and "15". Those examples stay correct for the default, so I keep them and add a configured example beside them.

Concrete values under the current lines: examGetSimpleRankList("p1", "0", "abc", cb) sends limit "20", because "abc" throws. The overload with ("p1", "0", cb) also sends "20". Under the new lines, with a server built without touching rankPageSize, both still send "20". That matters because existing test code makes exactly the "abc" call and expects the normal default page. With a server built using rankPageSize(50), the "abc" call sends "50", "-3" sends "50", the overload sends "50", and "15" is still sent as "15". With rankPageSize(0), build() throws IllegalArgumentException instead of returning a server.

Nothing else in the request path changes. The webinarInfo null guard still reports error code -1 through the callback, the network call still receives webinar_id, paper_id, pos and limit in that order, and the VhssSimpleCallBack wrapping is untouched. The exam URL helpers and the message-callback registration under "key_exam" are unrelated to paging, so they stay as they are. The static getExamUrl and getExamRankUrl methods take a WebinarInfo and have no server instance, so they have no page size to consult. That is fine, because they build page addresses rather than rank requests.

One subtlety is the order of initialisation between the static constant and the Builder's field initialiser. Builder is a static nested class, and DEFAULT_RANK_PAGE_SIZE is a compile-time constant. The field initialiser simply inlines 20, with no dependency on outer-class initialisation order. Every Builder therefore starts at 20, including the ones created in existing code that never calls the new setter. That is what keeps existing behaviour identical.

I also have to decide whether an explicitly passed limit larger than the configured size should be capped. I decide against it. Today a caller passing "200" gets 200, and capping would change what callers rightly get now. The option is about the fallback, not a maximum, and the comments say so.

Tests should pin down four things. A server built without the option still turns "abc", "0" and null into "20", and the three-argument overload sends "20". With rankPageSize(50), the same inputs become "50" while "15" passes through untouched. build() rejects 0 and negative sizes with IllegalArgumentException. A null webinarInfo combined with a bad size still reports the webinarInfo message, because that check runs first. A last check on getRankPageSize() returning 20 for a plain Builder and the configured value otherwise completes the picture.

@@ -35,6 +35,16 @@
      */
     private WebinarInfo webinarInfo;
     private ExamMessageCallBack examMessageCallBack;
+    /**
+     * Page size that examGetSimpleRankList falls back to when the caller gives no usable limit;
+     * it is set once, in the constructor, from the Builder.
+     */
+    private int rankPageSize;
+
+    /**
+     * Page size used when the Builder is not given one.
+     */
+    private static final int DEFAULT_RANK_PAGE_SIZE = 20;
 
     /**
      * Holds the optional context and exam callback plus the required WebinarInfo; each setter
@@ -45,6 +55,7 @@
         Context context;
         WebinarInfo webinarInfo;
         ExamMessageCallBack examMessageCallBack;
+        int rankPageSize = DEFAULT_RANK_PAGE_SIZE;
 
         public Builder() {
         }
@@ -61,6 +72,15 @@
 
         public Builder webinarInfo(WebinarInfo webinarInfo) {
             this.webinarInfo = webinarInfo;
+            return this;
+        }
+
+        /**
+         * Sets the page size that examGetSimpleRankList uses when no usable limit is given. It
+         * stays at 20 when this is never called; build() rejects values below 1.
+         */
+        public Builder rankPageSize(int rankPageSize) {
+            this.rankPageSize = rankPageSize;
             return this;
         }
 
@@ -80,6 +100,11 @@
                     throw new IllegalArgumentException("webinarInfo can not be null");
                 }
             }
+            // A page size below 1 could never be sent, since the rank list would replace an
+            // invalid limit with another invalid one; reject it with the other Builder checks.
+            if (rankPageSize < 1) {
+                throw new IllegalArgumentException("rankPageSize must be at least 1");
+            }
             return new ExamServer(this);
         }
     }
@@ -95,9 +120,18 @@
         context = builder.context;
         webinarInfo = builder.webinarInfo;
         examMessageCallBack = builder.examMessageCallBack;
+        rankPageSize = builder.rankPageSize;
         if (examMessageCallBack != null) {
             NewH5ImManager.getInstance().setMessageCallBackMap("key_exam", examMessageCallBack);
         }
+    }
+
+    /**
+     * Returns the page size the rank list falls back to, so callers paging with pos can step by
+     * the same amount; 20 unless the Builder set another.
+     */
+    public int getRankPageSize() {
+        return rankPageSize;
     }
 
     @Override
@@ -240,26 +274,29 @@
     }
 
     /**
-     * Convenience overload that fixes the page size at "20" and delegates to the four-argument
-     * version.
+     * Convenience overload that uses the configured rank page size (20 unless the Builder set
+     * another) and delegates to the four-argument version.
      */
     public void examGetSimpleRankList( String paper_id,  String pos, RequestDataCallbackV2<ExamRankListData> callBack) {
-        examGetSimpleRankList(paper_id, pos, "20", callBack);
+        examGetSimpleRankList(paper_id, pos, String.valueOf(rankPageSize), callBack);
     }
 
     @Override
     public void examGetSimpleRankList( String paper_id,  String pos,  String limit, RequestDataCallbackV2<ExamRankListData> callBack) {
         // Normalises limit before sending it. A value that does not parse as an int, including
-        // null, becomes "20", and so does any value below 1. For example, "0" parses to 0, fails
-        // the lim < 1 check and becomes "20"; "abc" throws and becomes "20"; "15" is sent
-        // unchanged. pos is passed through without checks.
+        // null, becomes the configured rank page size (20 unless the Builder set another), and so
+        // does any value below 1. For example, with the default size "0" parses to 0, fails the
+        // lim < 1 check and becomes "20"; "abc" throws and becomes "20"; "15" is sent unchanged.
+        // With a size of 50, "abc" becomes "50" while "15" is still sent unchanged. pos is passed
+        // through without checks.
+        String fallback = String.valueOf(rankPageSize);
         try {
             int lim = Integer.parseInt(limit);
             if (lim < 1) {
-                limit = "20";
+                limit = fallback;
             }
         } catch (Exception e) {
-            limit = "20";
+            limit = fallback;
         }
 
         if (webinarInfo != null) {
